The splash flip animation can only turn its view around the vertical axis. A splash that should tip forward or backward, like a card flipping top over bottom, or spin flat in the screen plane, needs a second animation class that copies all of the camera, depth, density and pivot handling. The animation should let the caller choose the rotation axis: X, Y or Z. Every existing caller must keep today's left-right flip without changing a single call, and an axis value that is not one of the three should be rejected straight away.

Right now `applyTransformation` interpolates `degrees` linearly between `mFromDegrees` and `mToDegrees`. It moves the shared `Camera` along Z by an amount that depends on `mReverse`. It then always calls `camera.rotateY(degrees)` before copying the camera state into the transformation matrix. After that, the perspective entries at indices 6 and 7 are scaled by `DensityUtil.getDensity()`, and the matrix is shifted so the rotation turns around `mCenterX`/`mCenterY`. The only step that ties this class to one kind of flip is the hard-coded `rotateY`. Everything else, the depth move, the density correction and the pivot, applies to a turn around any axis.

That is why the gap matters. A vertical flip, or a flat spin, would need a near-copy of the whole class that differs in one call. Any fix to the density scaling or the pivot logic would then have to be made twice. The natural place for the choice is the constructor, next to the other per-animation settings. The class already keeps its angle, center, depth and reverse settings in public final fields set there, so the axis becomes one more public final int, `mAxis`, in the same style.

I considered a boolean such as "vertical", in the spirit of `mReverse`. It would only cover X versus Y. `Camera` offers `rotateX`, `rotateY` and `rotateZ`, so an int with three named constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, covers all three without a later change. I also considered an enum. It would add a new type where the other angle, center, depth and reverse settings use only primitives, and a switch over int constants reads the same. Callers must pass the constants by name, so they are public and documented at the top of the class.

Compatibility is the firmest requirement. The splash tip builds two instances with the seven-argument constructor, one from -25 to 25 and one from 25 to -25. That constructor has to stay and keep producing a Y rotation. It now delegates to a new eight-argument constructor and passes `AXIS_Y`, so its behaviour is exactly what it is today. The field assignments move into the new constructor unchanged, and `mAxis = axis` is set last, next to `mReverse`.

An unknown axis value should fail early. I do not want it to fall silently into some rotation halfway through a splash. The new constructor throws an `IllegalArgumentException` naming the bad value when `axis` is none of the three constants. The switch in `applyTransformation` still carries a `default` branch folded into the Y case. That branch cannot be reached once the constructor has validated the value, but the Java switch stays total and the fallback matches the historical behaviour.

The rotation step becomes a switch on `mAxis`: `rotateX` for `AXIS_X`, `rotateZ` for `AXIS_Z`, and `rotateY` otherwise. It sits in the same place between `camera.translate(...)` and `camera.getMatrix(matrix)`, inside the existing `save`/`restore` pair. So the comment about not piling up state across frames stays true, and the depth translation applies the same way for every axis. The header comment at the top of the file says the target rotates "around the Y axis", which would become false. I reword it to say the axis is X, Y or Z and defaults to Y, and leave the rest of that description intact.

The perspective comment also needs attention. It says entries 6 and 7 are the perspective terms and that scaling them changes how strong the foreshortening looks. That remains right. With more than one axis it is worth saying which entry matters. A turn around Y tilts the plane left-right and mainly fills entry 6. A turn around X tilts it top-bottom and mainly fills entry 7. A flat Z spin keeps the plane parallel to the screen, so both are probably zero and the density scaling changes nothing there. The existing code already scales both entries, so X rotation gets the same density correction as Y with no further code.

Here is a concrete case. Take the first splash instance, from -25 to 25, at `interpolatedTime` 0.75. Today `degrees` is -25 + 50 × 0.75 = 12.5 and the camera turns 12.5 degrees around Y. After the change, the same seven-argument call still gives 12.5 degrees around Y, because it passes `AXIS_Y`. With the new constructor and `AXIS_X`, the same parameters turn the view 12.5 degrees around X instead, about the same `(centerX, centerY)` pivot. With `mReverse` false the depth is `mDepthZ` × 0.25 in both cases. A call that passes 3 as the axis throws at construction and never reaches `initialize`.

Edge cases are few. The requirement that `initialize` runs before the first frame is untouched, because `mCamera` is still created there. For Z, the depth translation still moves the camera, so a Z spin with a non-zero `mDepthZ` also grows or shrinks the view slightly over the run. That is consistent with what the parameters say. Negative angles and reversed ranges, like the second splash instance going from 25 to -25, interpolate the same way whatever the axis is.

A test would build the seven-argument form and assert that `mAxis` equals `AXIS_Y`. It would assert that an axis outside the three constants throws `IllegalArgumentException`. On a device or with Robolectric, it could run `applyTransformation` at 0.5 and 0.75 for each axis. For X and Y it would check that the expected perspective entry is non-zero and scaled by density. For Z it would check that both perspective entries stay zero.

@@ -1,7 +1,8 @@
 /*
- * Animation that rotates its target around the Y axis between two angles with a Camera, while
- * moving the camera along Z, pivoting on a given center point. The Camera is created in
- * initialize, so applyTransformation relies on the framework calling initialize before the first
+ * Animation that rotates its target around one axis between two angles with a Camera, while
+ * moving the camera along Z, pivoting on a given center point. The axis is X, Y or Z and defaults
+ * to Y. The Camera is created in initialize, so applyTransformation relies on the framework
+ * calling initialize before the first
  * frame. Each frame interpolates the angle and depth, turns the camera state into the
  * transformation matrix, and scales the perspective terms by the value from
  * DensityUtil.getDensity(). It then shifts the pivot to the given center.
@@ -21,6 +22,13 @@
  */
 
 public class Rotate3DAnimation extends Animation {
+    /** Rotate around the horizontal X axis: the view tips forward or backward. */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical Y axis: the view turns left or right. This is the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate around the Z axis pointing out of the screen: a flat spin in the view's plane. */
+    public static final int AXIS_Z = 2;
+
     public Context context;
     public final float mFromDegrees;
     public final float mToDegrees;
@@ -28,10 +36,26 @@
     public final float mCenterY;
     public final float mDepthZ;
     public final boolean mReverse;
+    public final int mAxis;
     public Camera mCamera;
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the other constructor, but rotates around the given axis, one of AXIS_X, AXIS_Y or
+     * AXIS_Z.
+     *
+     * @throws IllegalArgumentException if axis is not one of the three constants
+     */
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.context = context;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
@@ -39,6 +63,7 @@
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
     }
 
     @Override
@@ -71,14 +96,28 @@
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        // Only the chosen axis turns; the depth translation above applies the same way to all.
+        switch (mAxis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            case AXIS_Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] mValues = new float[9];
         matrix.getValues(mValues); // 获取数值
         // Entries 6 and 7 are the perspective terms in the bottom row of the 3x3 matrix; scaling
-        // them changes how strong the 3D foreshortening looks.
+        // them changes how strong the 3D foreshortening looks. A turn around Y mainly fills entry 6,
+        // one around X entry 7, and a flat Z spin leaves both at zero, so the scaling changes
+        // nothing there.
         mValues[6] = mValues[6] * DensityUtil.getDensity();
         mValues[7] = mValues[7] * DensityUtil.getDensity();
         matrix.setValues(mValues); // 重新赋值
